The settings requests (update check, user info, logout and avatar upload) leave no trace of their own in the device log. A failure only puts its text on the screen, without saying which request it came from. A request that is never sent because there is no model, or the model hands nothing back, is completely silent. We want the log to show each request being asked for, its outcome, any reason it was not sent, and whether a view was there to receive the result. Screen behaviour must not change, and tokens, profile values and picture paths must stay out of the log.

All four public methods have the same shape. Each goes through `mModel?.apply`, asks the model for a request, composes it with `SchedulerUtils.ioToMain()`, and subscribes a `BaseObserver` whose callbacks talk to `mView`. Nothing along that path writes to the log. When a user says that logging out did nothing, the presenter offers no evidence about which step it reached.

The quietest failures come from the safe calls. If `mModel` is null, the whole body is skipped. If the model's method returns null, `compose` and `subscribe` are skipped. Either way the method returns normally and the view hears nothing, so from outside it looks the same as a request still waiting for its answer. The callbacks have a similar blind spot: `mView?.showError(t)` does nothing when the view has gone, so the error text disappears with it.

The safe-call chain already holds the information I need, so I put an elvis branch at each of its two ends. The inner one runs when the chain ends before subscribing, and the outer one when there is no model. `subscribe` with an observer gives back Unit and `apply` gives back its receiver, so neither branch runs on a normal call. Turning the chain into explicit null checks would say the same thing, but it would rewrite four working methods just to add diagnostics.

Take `checkUpdate()` with a null `mModel`. Today it returns and leaves nothing behind. With the new code it still returns without touching the view, but the log holds a warning reading `checkUpdate not sent: no model`. If the model exists and returns null, there is a debug entry `checkUpdate requested` followed by the warning `checkUpdate not sent: model returned no request`. The two reasons are worded differently because they point to different places to look.

Now take a logout that fails with the text `timeout`. Today the only effect is `showError("timeout")`, and only if a view is attached. With the new code the log first gets `loginOut failed: timeout`, and the view is then told exactly as before. If the view has gone by then, the entry ends with `(no view to notify)`, which explains why the user saw nothing. I build that suffix in one helper shared by the success and failure messages, so both callbacks report it the same way.

Two of the requests also write stored state, and for those a bare success entry is not enough. `getUserInfo` calls the view and then `saveInfo`, so an exception in the view would prevent the save. I log success on entering the callback and write a second entry once `saveInfo` has returned; the first without the second then shows where it stopped. `loginOut` gets its extra entry after both login keys are reset and before the view is notified, so the order described by the existing comments stays true.

What I leave out of the log matters as much as what goes in. The token, the user id and the profile fields are never written, only the fact that they were stored or reset. The picture path can contain a folder or file name the user chose, so for `headUpdate` I log the file's size instead. A 48000 byte picture gives `headUpdate requested, picture size 48000 bytes`. `File.length()` returns 0 for a missing file, so a size of 0 points to a missing or empty picture without revealing its location. The error text does go in, since it is what the view is already given to show.

I use the platform's `Log` directly, with debug level for the normal course and warning level for failures and requests not sent. Small private helpers keep the wording uniform, and the call name passed to them is the name of the presenter method, so searching the log for `loginOut` finds the whole story of one logout. Logging inside `BaseObserver` would probably reach more screens, but an observer that was never subscribed cannot report that it was never subscribed, and it does not know which settings request it belongs to.

Callers need no change. A fragment and an activity each build their own `SetPresenter()`, and the constructor and the four public methods keep their signatures. Both write under the same tag, which is fine, because the entries are about requests and not about screens. The `mView!!` in the observer's constructor stays, so calling with a model and a request but no view still throws as it does today, now just after the `requested` entry.

A test should use a fake model that returns null and check that the view is never called and that one warning gives the reason. Another should let a logout succeed and check that the reset entry precedes the view's notification, and a third should fail an upload and check that the path appears in no entry. Plain JVM tests need `Log` faked or default return values enabled, because the stub `Log` in the platform jar throws; whether the project already does this still has to be checked.

@@ -3,9 +3,12 @@
  * info, logout or avatar upload. It applies the ioToMain transformer and sends the success data or
  * error text to the view. On success, user info and logout also write through PStoreUtils
  * delegates. User info stores the profile fields, and logout resets the login keys.
+ * Every request is traced in the log: when it is asked for, how it ends, and why it was not sent.
+ * Tokens, profile values and picture paths are never logged.
  */
 package com.weldavio.driver.presenter
 
+import android.util.Log
 import com.weldavio.driver.base.BasePresenter
 import com.weldavio.driver.bean.AppInfoB
 import com.weldavio.driver.bean.HttpResult
@@ -15,52 +18,67 @@
 import com.weldavio.driver.net.rx.BaseObserver
 import com.weldavio.driver.net.rx.SchedulerUtils
 import com.weldavio.driver.utils.PStoreUtils
+import java.io.File
 
 class SetPresenter : BasePresenter<SetContract.Model, SetContract.View>(), SetContract.Presenter {
+
+    private companion object {
+        const val LOG_TAG = "SetPresenter"
+    }
 
 
     override fun checkUpdate() {
         mModel?.apply {
+            logRequested("checkUpdate")
             checkUpdate()?.compose(SchedulerUtils.ioToMain())
                     ?.subscribe(object : BaseObserver<HttpResult<AppInfoB>>(mView!!, false) {
                         override fun onError(t: String) {
+                            logFailed("checkUpdate", t)
                             mView?.showError(t)
                         }
 
                         override fun onSuccess(t: HttpResult<AppInfoB>) {
+                            logSucceeded("checkUpdate")
                             mView?.checkUpdate(t.data)
                         }
-                    })
-        }
+                    }) ?: logNotSent("checkUpdate", "model returned no request")
+        } ?: logNotSent("checkUpdate", "no model")
     }
 
     override fun getUserInfo() {
         mModel?.apply {
+            logRequested("getUserInfo")
             getUserInfo()?.compose(SchedulerUtils.ioToMain())
                     ?.subscribe(object : BaseObserver<HttpResult<UserInfoB>>(mView!!, false) {
                         override fun onError(t: String) {
+                            logFailed("getUserInfo", t)
                             mView?.showError(t)
                         }
 
                         override fun onSuccess(t: HttpResult<UserInfoB>) {
+                            logSucceeded("getUserInfo")
                             mView?.userInfo(t.data)
                             // Profile fields are persisted only after the view has received them,
                             // and only on success. An error leaves the stored values as they were.
                             saveInfo(t.data)
+                            Log.d(LOG_TAG, "getUserInfo: profile fields stored")
                         }
-                    })
-        }
+                    }) ?: logNotSent("getUserInfo", "model returned no request")
+        } ?: logNotSent("getUserInfo", "no model")
     }
 
     override fun loginOut() {
         mModel?.apply {
+            logRequested("loginOut")
             loginOut()?.compose(SchedulerUtils.ioToMain())?.subscribe(object : BaseObserver<HttpResult<String>>(mView!!) {
 
                 override fun onError(t: String) {
+                    logFailed("loginOut", t)
                     mView?.showError(t)
                 }
 
                 override fun onSuccess(t: HttpResult<String>) {
+                    logSucceeded("loginOut")
                     // Clear the stored login state
                     var authToken by PStoreUtils("auth-token", "")
                     // Each key is reset to the same value used as its delegate default, so later
@@ -68,27 +86,54 @@
                     authToken = ""
                     var userId by PStoreUtils("user_id", -1)
                     userId = -1
+                    Log.d(LOG_TAG, "loginOut: login keys reset")
                     // The view is notified only after both keys have been reset.
                     mView?.loginOutS("退出成功")
                 }
-            })
-        }
+            }) ?: logNotSent("loginOut", "model returned no request")
+        } ?: logNotSent("loginOut", "no model")
     }
 
 
     override fun headUpdate(picturePath: String) {
         mModel?.apply {
+            logRequested("headUpdate", ", picture size ${File(picturePath).length()} bytes")
             headUpdate(picturePath)?.compose(SchedulerUtils.ioToMain())?.subscribe(object : BaseObserver<HttpResult<Any>>(mView!!, false) {
                 override fun onSuccess(t: HttpResult<Any>) {
+                    logSucceeded("headUpdate")
                     mView?.headUpdate("头像更新成功")
                 }
 
                 override fun onError(t: String) {
+                    logFailed("headUpdate", t)
                     mView?.showError(t)
                 }
-            })
-        }
+            }) ?: logNotSent("headUpdate", "model returned no request")
+        } ?: logNotSent("headUpdate", "no model")
     }
+
+    /**
+     * The log helpers take the name of the presenter method, so one request can be followed by
+     * searching for it. Pass only text that is safe to log: no token, profile value or file path.
+     * A picture size of 0 means the file is missing or empty.
+     */
+    private fun logRequested(request: String, detail: String = "") {
+        Log.d(LOG_TAG, "$request requested$detail")
+    }
+
+    private fun logSucceeded(request: String) {
+        Log.d(LOG_TAG, "$request succeeded${missingViewNote()}")
+    }
+
+    private fun logFailed(request: String, error: String) {
+        Log.w(LOG_TAG, "$request failed: $error${missingViewNote()}")
+    }
+
+    private fun logNotSent(request: String, reason: String) {
+        Log.w(LOG_TAG, "$request not sent: $reason")
+    }
+
+    private fun missingViewNote(): String = if (mView == null) " (no view to notify)" else ""
 
     /**
      * Each pair declares a PStoreUtils-backed local under a fixed key and then assigns to it, so
